The favourites tests only ever work with a single folder, so the rules that only matter once there are several go unchecked. Nothing verifies that the folder choice leaves out the folder a station is already in, that a station can be moved out of a folder back to the root, or that a second folder can be added to. Nothing checks that creating or renaming a folder onto another folder's name in other case is refused. Renaming is only tried with one bad name. Deleting at the root and deleting empty folders are not covered either. These cases should be covered.

The class runs the favourites jobs in a fixed order, t1 to t9, in one emulator, and each test picks up the favourites the previous one left. Followed through, the story is this. t1 puts Loopback Rock (1001) at the root. t3 creates Mix. t4 saves Harbour Jazz (1002) into Mix. t6 moves 1001 into Mix. t7 renames Mix to Jazz. t8 deletes 1002. t9 deletes Jazz together with 1001. At every step there is at most one folder, so most of what screen 7 and the name rules have to tell apart never comes up.

t6 checks that screen 7, opened from the root, offers no root entry, because assertNull(find(Texts.get(27))) holds. The opposite case is never tried: opening it from inside a folder, where it should offer the root and the other folders but not the folder the station is in. A station is never moved back to the root either. t3 checks the T58 clash only against the folder's own name in other case ("MIX" against "Mix"). t7 tries only "a/b" for T17. It never tries the empty name or the '+', and it never tries to rename onto an existing folder.

Adding new cases in the middle of the t sequence would break the chain, since every later test depends on the exact files and folders left behind. Cases like t10 would not work either, because under MethodSorters.NAME_ASCENDING the name t10_… sorts before t1_. Renaming the existing methods to two digits would touch every test for no gain. So the new cases go after t9 with the prefix u. Both 'u' and the rest of their names sort after every "t" name, and they start from the empty favourites that t9 leaves. I update the class comment to say so, because a reader would otherwise wonder why the prefix changes.

u1 creates Pop and Mix in turn with T49. It checks that each appears with sub-label "[0]" and as a directory under FAV. It then tries "pop" and expects the T58 alert. Afterwards it leaves the name box with Texts.get(1), as t3 does. I do not assert that FAV + "pop" is missing: on a host file system that ignores case, that path would resolve to Pop. Instead the test only checks that both folders are still listed.

u2 adds from the genre lists now that folders exist. Under the present tests, adding from a list has only been seen without folders (t1, straight to the root with T60). With folders, t4 shows that adding from Details brings up FolderSelectForm. So the list should probably do the same. For each of Rock and Jazz the test opens screen 7 and requires the root entry, "-Mix" and "-Pop" to be there. It taps "-Pop" for Loopback Rock and the root entry for Harbour Jazz. These land at FAV + "Pop/1001" and FAV + "1002". Then it waits for StationListForm again and goes back to the player with Texts.get(83), which is how t1 and t4 leave a station list. That adding from a list returns to the list is probably so, by analogy with t4 returning to Details, and the test pins it down.

Saving through screen 7 has an awkward ending, and t4 already copes with it inline. It waits for the file, sleeps 300 ms, and closes the T60 alert only if one shows. u2 needs exactly the same ending. I move those steps into a saved(path) helper taking the path under FAV and let t4 call it with "Mix/1002". For t4 nothing changes: the same wait, the same pause and the same optional alert happen in the same order, followed by its own wait for DetailForm.

u3 is the core of the work. It opens Pop, asks to move Loopback Rock, and requires screen 7 to offer the root entry and to have no "-Pop" row. It taps "-Mix". It waits for a FavouriteForm titled "Pop" without the station, then checks that Mix/1001 exists and Pop/1001 is gone. Back at the root, Pop must read "[0]" and Mix "[1]". The test then opens Mix and moves the same station again, this time requiring "-Pop" present and "-Mix" absent, and taps the root entry. Afterwards 1001 must be a file at the root, Mix/1001 must not exist, and the root must list both stations with Mix at "[0]". That the list stays on the folder after a move is my reading of how the form redraws, and is probably so. The title check in the wait makes the test fail loudly if the list comes back at the root instead.

Going back from a folder to the root is the same two steps in t5, t8 and now u3: Texts.get(0), then a wait for the title Texts.get(27). I add a small root() helper for the new tests. I leave t5 and t8 as they are, because rewriting them would change nothing they check.

For t7, sharpening is safe. After a T17 alert the flow returns to the name box, which t3's loop and t7's own follow-up name("Jazz") both rely on. So t7 can run the same three bad names as t3 (" ", "a+b", "a/b") before renaming to Jazz. No check is dropped; "a/b" is still among them. u4 then renames Mix to "POP", expects T58, cancels with Texts.get(1), and checks that both folders are listed and that Mix is still a directory.

u5 deletes Harbour Jazz at the root after T74. It waits on a FavouriteForm without the row, rather than only on find returning null. While the confirmation alert is still showing, find already returns null because the alert is not a Form. The test then requires FAV + "1002" to be gone, Loopback Rock and its file to remain, and both folders to still be listed. u6 deletes Mix and Pop, now both empty, each after T75, and requires the directories to be gone and the root station to survive. t9 only covers a folder that still holds stations.

Here is one example of what the new checks catch. Today, if screen 7 opened from Pop still listed "-Pop", nothing would notice. With u3, assertNull(find("-Pop")) fails at once. If a rename onto "POP" were accepted today, nothing would notice either. With u4, alert(Texts.get(58)) times out waiting for that text, so the test fails.

The lambdas capture only the enhanced-for variables and the loop's string arrays, and these are effectively final, as Java requires. The helpers use only what the class already calls: Emulator.file, Emulator.current, Emulator.press, Emulator.waitFor, Thread.sleep, alert and Texts.get. No new import is needed. tap keeps its signature, so the other test class that calls FavouritesTest.tap(label) is unaffected. u6 leaves 1001 at the root, which no later test in this class depends on.

@@ -20,6 +20,8 @@
 /**
  * Jobs 13 to 19, favourites and their folders, in one emulator: each test starts and ends on the
  * player and goes on from the favourites the one before left (stations come from the server's lists).
+ * The t tests go through the jobs with one folder and leave the favourites empty; the u tests then go
+ * through them again with two folders, where screen 7 and the name rules have more to tell apart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FavouritesTest {
@@ -87,11 +89,7 @@
         Emulator.waitFor(() -> Emulator.current() instanceof FolderSelectForm, "the folder choice");
         item(Texts.get(27));
         tap("-Mix");
-        Emulator.waitFor(() -> Emulator.file(FAV + "Mix/1002").isFile(), "the saved station");
-        Thread.sleep(300);
-        if (Emulator.current() instanceof Alert) {
-            alert(Texts.get(60));
-        }
+        saved("Mix/1002");
         Emulator.waitFor(() -> Emulator.current() instanceof DetailForm, "the details again");
         Emulator.press(Emulator.current(), Texts.get(0));
         Emulator.waitFor(() -> Emulator.current() instanceof StationListForm, "the list");
@@ -133,8 +131,10 @@
     public void t7_job16_renameAFolder() throws Exception {
         favourites();
         Emulator.press(item("Mix"), Texts.get(53));
-        name("a/b");
-        alert(Texts.get(17));
+        for (String bad : new String[] {" ", "a+b", "a/b"}) {
+            name(bad);
+            alert(Texts.get(17));
+        }
         name("Jazz");
         Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm, "Favourites");
         item("Jazz");
@@ -165,6 +165,124 @@
         confirm(Texts.get(75));
         Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm && find("Jazz") == null, "the folder gone");
         assertFalse(Emulator.file(FAV + "Jazz").exists());
+        Emulator.press(Emulator.current(), Texts.get(0));
+    }
+
+    /** Job 15 twice: two folders side by side; a third under the first one's name in other case is T58. */
+    @Test
+    public void u1_job15_twoFolders() throws Exception {
+        favourites();
+        for (String label : new String[] {"Pop", "Mix"}) {
+            Emulator.press(Emulator.current(), Texts.get(49));
+            name(label);
+            Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm && find(label) != null, label);
+            assertEquals("[0]", item(label).getSubLabel());
+            assertTrue(Emulator.file(FAV + label).isDirectory());
+        }
+        Emulator.press(Emulator.current(), Texts.get(49));
+        name("pop");
+        alert(Texts.get(58));
+        Emulator.press(Emulator.current(), Texts.get(1));
+        Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm, "Favourites");
+        item("Pop");
+        item("Mix");
+        Emulator.press(Emulator.current(), Texts.get(0));
+    }
+
+    /** Job 13 with two folders, from the lists: screen 7 offers the root and both; the list comes back. */
+    @Test
+    public void u2_job13_addWithTwoFolders() throws Exception {
+        String[][] adds = {{"Rock", "Loopback Rock", "-Pop", "Pop/1001"}, {"Jazz", "Harbour Jazz", Texts.get(27), "1002"}};
+        for (String[] add : adds) {
+            stationList(add[0]);
+            Emulator.press(item(add[1]), Texts.get(37));
+            Emulator.waitFor(() -> Emulator.current() instanceof FolderSelectForm, "the folder choice");
+            item(Texts.get(27));
+            item("-Mix");
+            item("-Pop");
+            tap(add[2]);
+            saved(add[3]);
+            Emulator.waitFor(() -> Emulator.current() instanceof StationListForm, "the list again");
+            Emulator.press(Emulator.current(), Texts.get(83));
+        }
+    }
+
+    /** Job 19 from inside a folder: screen 7 offers the root and the other folders, never its own. */
+    @Test
+    public void u3_job19_moveOutOfAFolder() throws Exception {
+        favourites();
+        folder("Pop");
+        Emulator.press(item("Loopback Rock"), Texts.get(48));
+        Emulator.waitFor(() -> Emulator.current() instanceof FolderSelectForm, "the folder choice");
+        item(Texts.get(27));
+        assertNull(find("-Pop"));
+        tap("-Mix");
+        Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm && "Pop".equals(Emulator.current().getTitle())
+                && find("Loopback Rock") == null, "the station moved");
+        assertTrue(Emulator.file(FAV + "Mix/1001").isFile());
+        assertFalse(Emulator.file(FAV + "Pop/1001").exists());
+        root();
+        assertEquals("[0]", item("Pop").getSubLabel());
+        assertEquals("[1]", item("Mix").getSubLabel());
+        folder("Mix");
+        Emulator.press(item("Loopback Rock"), Texts.get(48));
+        Emulator.waitFor(() -> Emulator.current() instanceof FolderSelectForm, "the folder choice");
+        item("-Pop");
+        assertNull(find("-Mix"));
+        tap(Texts.get(27));
+        Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm && "Mix".equals(Emulator.current().getTitle())
+                && find("Loopback Rock") == null, "the station moved");
+        assertTrue(Emulator.file(FAV + "1001").isFile());
+        assertFalse(Emulator.file(FAV + "Mix/1001").exists());
+        root();
+        item("Loopback Rock");
+        item("Harbour Jazz");
+        assertEquals("[0]", item("Mix").getSubLabel());
+        Emulator.press(Emulator.current(), Texts.get(0));
+    }
+
+    /** Job 16 onto the other folder's name in other case is T58; the folder keeps its name. */
+    @Test
+    public void u4_job16_renameOntoAnotherFolder() throws Exception {
+        favourites();
+        Emulator.press(item("Mix"), Texts.get(53));
+        name("POP");
+        alert(Texts.get(58));
+        Emulator.press(Emulator.current(), Texts.get(1));
+        Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm, "Favourites");
+        item("Mix");
+        item("Pop");
+        assertTrue(Emulator.file(FAV + "Mix").isDirectory());
+        Emulator.press(Emulator.current(), Texts.get(0));
+    }
+
+    /** Job 18 at the root: only that station goes; the folders and the other station stay. */
+    @Test
+    public void u5_job18_deleteAtTheRoot() throws Exception {
+        favourites();
+        Emulator.press(item("Harbour Jazz"), Texts.get(56));
+        confirm(Texts.get(74));
+        Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm && find("Harbour Jazz") == null, "the station gone");
+        assertFalse(Emulator.file(FAV + "1002").exists());
+        item("Loopback Rock");
+        assertTrue(Emulator.file(FAV + "1001").isFile());
+        item("Mix");
+        item("Pop");
+        Emulator.press(Emulator.current(), Texts.get(0));
+    }
+
+    /** Job 17 on empty folders: each goes after T75; the station at the root stays. */
+    @Test
+    public void u6_job17_deleteEmptyFolders() throws Exception {
+        favourites();
+        for (String label : new String[] {"Mix", "Pop"}) {
+            Emulator.press(item(label), Texts.get(41));
+            confirm(Texts.get(75));
+            Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm && find(label) == null, "the folder gone");
+            assertFalse(Emulator.file(FAV + label).exists());
+        }
+        item("Loopback Rock");
+        assertTrue(Emulator.file(FAV + "1001").isFile());
         Emulator.press(Emulator.current(), Texts.get(0));
     }
 
@@ -184,9 +302,24 @@
         Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm, "Favourites");
     }
 
+    /** The station saved at that path under the favourites, and the T60 notice closed if it shows. */
+    static void saved(String path) throws Exception {
+        Emulator.waitFor(() -> Emulator.file(FAV + path).isFile(), "the saved station");
+        Thread.sleep(300);
+        if (Emulator.current() instanceof Alert) {
+            alert(Texts.get(60));
+        }
+    }
+
     static void folder(String name) throws Exception {
         tap(name);
         Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm && name.equals(Emulator.current().getTitle()), name);
+    }
+
+    /** Back from a folder to the root of Favourites. */
+    static void root() throws Exception {
+        Emulator.press(Emulator.current(), Texts.get(0));
+        Emulator.waitFor(() -> Texts.get(27).equals(Emulator.current().getTitle()), "Favourites");
     }
 
     static void name(String name) throws Exception {
